When HttpDns hands post an IP for a host and that IP turns out to be unreachable, the request fails outright. The caller gets "网络请求错误" even though the hostname itself may work fine. The only recovery today is that HttpDns re-resolves the host for some later call.

A post whose swapped IP cannot be connected to at all should be sent once more to the hostname before any failure is reported. Requests that reached a server must not be repeated. The listener should still see exactly one onStart and one onFinish. get and uploadImg are unaffected.

Today post picks its target once. checkRealIpForHost asks HttpDns for an IP for the url's host. If one comes back, it rewrites the url to that IP and adds a Host interceptor to the client. The request then goes out to realUrl.

When that request fails, onFailure calls parseHostIfNeed(url, -1) so HttpDns re-resolves the host, and then reports the failure straight to the listener. The current request is lost, although the one thing that went wrong may be a stale or dead IP from the resolver. The hostname was never tried. For the SDK's main request path, a bad cache entry therefore turns directly into a user-visible network error.

What I want is a single fallback attempt to the hostname, limited to the case where the IP was used and could not be connected to. The limit matters because post sends a POST. If a server answered at all, even with a 500 or a 502, the request may already have been acted on. Sending it again to the hostname could repeat a payment or login step.

So the rule is: no response, and a cause that shows the socket never connected. The library reports a failure without any response with status 0, as far as I know. I check statusCode != 0 first and refuse in that case. Then I follow the Throwable and up to four of its causes looking for ConnectException, NoRouteToHostException or org.apache.http.conn.ConnectTimeoutException. The library probably rethrows IOExceptions as they are, but it may wrap other failures, so walking the cause chain is safer than checking only the top-level exception.

A read timeout is a SocketTimeoutException. It is none of those three, so it does not qualify: the request may have arrived. I also skip the fallback when NetworkUtils says there is no network, using the same check that parseHostIfNeed already uses, because a second attempt cannot help then.

The other shape the code suggests is to keep the single method and re-call post from onFailure. That would call checkRealIpForHost again and might pick the same IP. It would also rebuild the X-Client-User header from mToken at that later moment. Instead I split post into three pieces:
- the public post, which fixes the header value and starts the first attempt;
- createClient, which holds the existing client construction, timeout, proxy properties, logging and identity headers unchanged;
- executePost, which runs one attempt.

The split also lets the client-building lines stay where they are. The post signature does not change, so every existing call keeps compiling.

executePost takes a firstAttempt flag. Only the first attempt calls checkRealIpForHost; the fallback posts to url itself. usedIp is true only when realUrl differs from url. That is never the case on the fallback, so a second fallback cannot happen and there is no loop.

Because createClient builds a fresh client per attempt, the fallback client has no Host interceptor. That is what we want when talking to the hostname. I am updating the sync/async comment, which said "Each call gets a new client", to say this. I am also adding a short javadoc on checkRealIpForHost, since post now reads meaning into whether it changed the url.

Listener events are the delicate part. The library calls onFailure before onFinish on the same handler. So the first attempt's onFailure sets a flag on its handler, mFallbackStarted, and starts the fallback. The first attempt's onFinish then returns without forwarding. The fallback forwards onFinish normally but does not forward onStart, since the first attempt already did.

In sync mode the whole fallback, with its callbacks, runs inside the first onFailure on the calling thread. The listener sees onStart, then the fallback's onSuccess or onFailure, then the fallback's onFinish, and then nothing more. In async mode the first attempt's callbacks arrive on the caller's looper in order, so the flag is set before its onFinish runs. The fallback's callbacks arrive later. Either way there is exactly one onStart and one onFinish.

The activity check stays before the fallback decision. If AppManager reports the context finished, onFailure returns exactly as today, with no retry and no listener call, and onFinish still forwards.

The header value is captured once in post as clientUser, null when needHeader is false. A fallback then carries the same authorization_token as the first attempt even if setToken or removeCookie runs in between. I am noting this on mToken's comment. X-Client-Event is recomputed from MachineInfoUtil per attempt; that value does not depend on timing.

The same RequestParams object is passed to the second post. The library builds the entity per request. A file part is reopened, and a stream part was not read because the connection never opened, which is precisely the case we retry. So reuse is safe for the failures we accept.

Take a url whose host HttpDns maps to an IP that refuses connections. Today the listener gets onStart, then onFailure(0, "网络请求错误"), then onFinish, and HttpDns is asked to re-resolve. After the change, the first attempt still calls parseHostIfNeed(url, -1). Then a second request goes to the hostname. If it returns 200, parseHostIfNeed(url, 200) runs and the listener gets onStart, onSuccess(null, content), onFinish.

Now the same IP answers with 502. statusCode is 502, shouldFallBackToHost returns false, and the listener gets onStart, onFailure(502, "网络请求错误"), onFinish, exactly as now. A url with no HttpDns entry never has usedIp set and behaves exactly as before.

The cost is time. In sync mode a dead IP can now hold the calling thread for a connect timeout of up to 10 seconds, probably more with the library's own retries, and then the fallback's time on top.

Tests should pin down several things:
- A refused IP followed by a working hostname yields one onStart, one onSuccess and one onFinish, in both sync and async mode.
- A server error from the IP yields no second request.
- No IP swap means no fallback.
- A failing fallback reports its own status once.
- A finished activity suppresses the fallback.

@@ -2,9 +2,11 @@
  * Sends the SDK's HTTP requests through the loopj client and passes each outcome to an
  * OnRequestAction listener. post is the main path. It builds a fresh client for each call and adds
  * identity headers from the stored token and machine info. It swaps the hostname for an IP when
- * HttpDns has one, and after each response it asks HttpDns to refresh or re-resolve that host. get
- * and uploadImg are simpler variants without those headers or the IP swap. The token and the
- * logout listener live on the shared instance from getIns, so every caller sees the same values.
+ * HttpDns has one, and after each response it asks HttpDns to refresh or re-resolve that host. If
+ * the swapped IP cannot be connected to at all, post sends the request once more to the hostname
+ * before it reports a failure. get and uploadImg are simpler variants without those headers, the
+ * IP swap or the fallback. The token and the logout listener live on the shared instance from
+ * getIns, so every caller sees the same values.
  */
 package com.garnorio.ccpay.network;
 
@@ -29,12 +31,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -54,6 +59,12 @@
     public static final String BUS_API = HttpConstants.BUS_API;
 
     /**
+     * How many links of a failure's cause chain are searched for a connection error before post
+     * gives up on falling back to the hostname.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Creates the instance on the first call while holding the class lock; later calls take the
      * same lock and return the same object.
      */
@@ -69,7 +80,8 @@
     /**
      * Sent as authorization_token inside the X-Client-User header of posts that ask for headers.
      * It is null until setToken runs, and org.json drops a key whose value is null, so the header
-     * is then the empty object {}.
+     * is then the empty object {}. A fallback attempt of post sends the value read when that post
+     * was called, even if the token has changed since.
      */
     private String mToken;
 
@@ -83,6 +95,11 @@
     }
 
     /**
+     * When HttpDns supplies an IP for the host and the request to that IP cannot even connect, the
+     * same request is sent once more to the hostname before any failure is reported. A request
+     * that got a response from a server, whatever its status, is never sent again. The listener
+     * sees one onStart and one onFinish however many attempts are made.
+     *
      * @param isUseSynchronousMode 是否同步
      * @param needHeader           是否需要设置请求头
      */
@@ -93,10 +110,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The header value is fixed here, so a fallback attempt sends the same token as the first
+        // one even if setToken or removeCookie runs in between. null means no identity headers.
+        String clientUser = needHeader ? obj.toString() : null;
+        executePost(context, url, params, isUseSynchronousMode, clientUser, true, listener);
+    }
+
+    /**
+     * Builds the client for one attempt of post, with the timeout, the proxy properties and, when
+     * clientUser is not null, the identity headers.
+     */
+    private AsyncHttpClient createClient(Context context, boolean isUseSynchronousMode, String clientUser) {
         AsyncHttpClient client;
         // In sync mode the request and all callbacks run on the calling thread, which blocks until
-        // onFinish. Async mode returns at once and calls back later. Each call gets a new client,
-        // so the Host interceptor added in checkRealIpForHost never stacks up across requests.
+        // the final onFinish, fallback included. Async mode returns at once and calls back later.
+        // Each attempt gets a new client, so the Host interceptor added in checkRealIpForHost never
+        // stacks up across requests, and a fallback attempt to the hostname carries none.
         if (isUseSynchronousMode) {
             client = new SyncHttpClient(true, 80, 443);
         } else {
@@ -112,8 +141,8 @@
         System.setProperty("https.proxyPort", "0");
         Logger.i("isUseSynchronousMode:" + isUseSynchronousMode);
         Logger.i("client:" + client);
-        if (needHeader) {
-            client.addHeader("X-Client-User", obj.toString());
+        if (clientUser != null) {
+            client.addHeader("X-Client-User", clientUser);
             // On success the encoded machine info goes out with an encode: true marker. If
             // encoding throws, neither header has been added yet, so the raw value is sent instead
             // and the marker is left out.
@@ -125,20 +154,41 @@
             }
         }
 
-        // realUrl may hold an IP in place of the host. The callbacks below pass the original url
-        // to parseHostIfNeed, so HttpDns is always given the hostname.
-        final String realUrl = checkRealIpForHost(url, client);
+        return client;
+    }
+
+    /**
+     * Sends one attempt of post. Only the first attempt may swap the host for an HttpDns IP and
+     * forward onStart. If that IP could not be connected to, onFailure starts one more attempt to
+     * the hostname with the same params and headers and leaves the listener to that attempt.
+     */
+    private void executePost(final Context context, final String url, final RequestParams params, final boolean isUseSynchronousMode, final String clientUser, final boolean firstAttempt, final OnRequestAction<String> listener) {
+        AsyncHttpClient client = createClient(context, isUseSynchronousMode, clientUser);
+        // realUrl may hold an IP in place of the host, but only on the first attempt; the fallback
+        // always goes to url itself. The callbacks below pass the original url to parseHostIfNeed,
+        // so HttpDns is always given the hostname.
+        final String realUrl = firstAttempt ? checkRealIpForHost(url, client) : url;
+        final boolean usedIp = !url.equals(realUrl);
         client.post(context, realUrl, params, new AsyncHttpResponseHandler() {
 
+            // Set when onFailure has handed the request to a fallback attempt. That attempt
+            // forwards onFinish itself, so this one must not.
+            private boolean mFallbackStarted;
+
             @Override
             public void onStart() {
-                if (listener != null) {
+                // A fallback attempt continues the first one, so the listener hears of the start
+                // only once.
+                if (firstAttempt && listener != null) {
                     listener.onStart();
                 }
             }
 
             @Override
             public void onFinish() {
+                if (mFallbackStarted) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -179,6 +229,14 @@
                 // 请求出错，需要解析一下host
                 parseHostIfNeed(url, -1);
                 if (AppManager.isActivityFinish(context)) {
+                    return;
+                }
+                // An IP from HttpDns that could not be reached says nothing about the service
+                // itself, so the hostname gets one more try before the listener hears of it.
+                if (usedIp && shouldFallBackToHost(statusCode, e)) {
+                    Logger.i("HttpClientInst", "fall back to host " + url);
+                    mFallbackStarted = true;
+                    executePost(context, url, params, isUseSynchronousMode, clientUser, false, listener);
                     return;
                 }
                 if (listener != null) {
@@ -356,6 +414,11 @@
         mToken = "";
     }
 
+    /**
+     * Returns url with its host replaced by the HttpDns IP, or url unchanged when there is no IP
+     * or anything goes wrong. post treats a changed result as the sign that a failed connection
+     * may be tried again on the hostname.
+     */
     private String checkRealIpForHost(String url, AsyncHttpClient client) {
         try {
             URL httpUrl = new URL(url);
@@ -411,5 +474,43 @@
         }
     }
 
+    /**
+     * Decides whether an attempt that went to an HttpDns IP is sent again to the hostname. Only
+     * failures where no server answered qualify: the library reports those with status 0, and the
+     * cause must show that the connection itself could not be made. A request that reached a
+     * server, or timed out while waiting for its reply, may already have been handled, so it is
+     * not repeated. Without a network a second attempt cannot help either.
+     */
+    private boolean shouldFallBackToHost(int statusCode, Throwable e) {
+        if (statusCode != 0) {
+            return false;
+        }
+        try {
+            if (!NetworkUtils.isNetworkAvailable(SDK.getInstance().getApplication())) {
+                return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return isConnectFailure(e);
+    }
+
+    /**
+     * True when e, or one of its first few causes, says the socket never connected. The library
+     * may wrap the original exception, so the cause chain is followed up to MAX_CAUSE_DEPTH links.
+     */
+    private boolean isConnectFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
